Several camera screen tests can pass while the behaviour they name is broken. The double-tap shutter test counts photos as soon as the first review opens, so a late photo from the ignored second tap goes unnoticed and then satisfies the final wait. The focus-ring check accepts white pixels that were already on screen. The broadcast test never checks which activity the review broadcast opened. The red-mark test turns a missing mark into NaN taps. Its front pass never confirms the front camera is open. Each check should fail when its own behaviour is wrong.

The shutter test turns review on, taps the shutter twice, waits until any activity has been started, and compares the photo count with before + 1 at that moment. The comment says two quick taps produce only one photo and one review. The count, however, is taken the instant the first review appears. If the guard against the second tap were missing, its photo could still be saving at that point and the equality would hold anyway. Later, after later(600), a third tap is made and the test waits for photos().length == before + 2. A stray photo from the second tap already makes that condition true, so the wait would end before the third tap's photo exists. The test would then pass with three photos where the screen promises two.

To close that gap I check the count again after the 600 ms have passed and before the third tap, and I also peek at the started activities to confirm that no second review was queued. For the third tap I wait for both the second photo and a started activity. I then pop that activity and check that its saved_image_file differs from the first path and exists on disk. A last peek checks that nothing else was started. Take an example: the double tap wrongly saves two files, the second a little late. Today, the count at review time is before + 1, the final await sees before + 2 at once, and the test passes. With the new lines, the check after later(600) sees before + 2 and fails. When the screen behaves, the sequence is before + 1, still before + 1 after 600 ms, then before + 2 with a new path.

I considered waiting a fixed real-time delay before the first count. That only moves the race around. Checking at the point where the test already advances 600 ms costs nothing and ties the check to the same interval the screen uses to reject taps. The waits still go through await, so slow saving still passes.

The focus-ring check draws glRootView after the tap and counts opaque white pixels on row 100 between x = 0 and 199. Nothing shows that those pixels come from the ring. Anything already white on that row, from the preview or from an overlay, would satisfy white > 0 even if no ring were ever drawn. I draw the view once before the tap into a second bitmap and count only pixels that are white now and were not white before. This check is strictly narrower than the old one, so it cannot pass in a case the old one failed.

The same test takes its photo count only after the plain tap, just before touch-to-shoot is switched on. If the plain tap wrongly saved a photo, that photo would either be counted in before or land a little later and satisfy the final await for before + 1. I move the count ahead of the first tap. After later(600), which is 700 ms of looper time after the plain tap, I assert that the count is still unchanged. Only then does the touch-to-shoot tap run, so the final await can only be met by the photo it takes.

The broadcast test relies on the default of preference_review_pictures. It takes a photo, sends show_review_picture, pops the next started activity and compares its path with mediaSaver.lastPath. If review were on, the photo itself would start a review with the same path. The test would pop that one and pass even if the broadcast did nothing. The test also never checks the component of the started activity. I set preference_review_pictures to false before opening the screen, as the shutter test sets it to true. After the photo is saved I run idle() and assert that nothing was started. After the broadcast I check both the class name, which is the same CameraShowPictureActivity name the shutter test already uses, and the path.

In the rear flash test, the food-mode half checks that the first tap stores preference_open_torch_in_food as true. After the second tap it only checks the flash mode and preference_flash. If turning the torch off left the stored value true, food mode would reopen with the torch lit, and nothing would catch it. I add an assertFalse on that preference after the second tap. It reads with a default of true, so a missing key fails rather than passing by accident.

The focus-mapping test builds an NV21 frame. The chroma loop starts at column w / 4 and writes V at i and U at i + 1, stepping by 2. NV21 pairs begin on even columns, so when w / 4 is odd the loop writes U where V belongs and V where U belongs. That turns the mark from red into a bluish colour. For 640 the start is 160 and nothing changes. For a width of 644, w / 4 is 161, and the loop would write V 240 into a U slot. With w / 4 & ~1 the loop starts at 160 for that width and stays correct. The luma fill still starts at w / 4, so the rows and columns named in the comment stay true. The one extra chroma column at the left only tints one column of pixels next to the mark.

When no strongly red pixel is drawn, count stays zero. The centroid is then a float divided by a zero long, which is NaN. The test then feeds NaN coordinates to touch and fails somewhere unrelated, or reads a focus area it did not set. I assert count > 0 with a message that names the pass, so a missing mark is reported as a missing mark.

The front pass of that test closes the session, opens it with true and advances time, then repeats every check. Nothing confirms that the camera actually open is the front one. If open(true) fell back to the rear camera, the second pass would silently repeat the first. I assert that ShadowCamera.getLastOpenedCameraId() is 1, the same check the switch test already makes for the front camera. I leave glRender.isFrontCamera out here, because that flag is only shown being set through the switch button, and open(true) may not set it.

The new assertions need assertNull and assertNotEquals from the JUnit Assert class the file already imports from, so both static imports are added next to assertNotNull.

No existing assertion is dropped or weakened. The focus-ring count now needs a pixel that changed to white rather than any white pixel, which is a narrower condition. The broadcast test now pins review off instead of relying on its default. Every comment whose claim changes is rewritten in place: the double-tap comment, the comment on the tap after 600 ms, the ring comment, the touch-to-shoot comment, the comment on the broadcast photo, and a new note on the chroma start.

Edge cases I have in mind are these. A slow save thread only makes the awaits take longer. It does not break the new equality after later(600), because that equality expects no further file at all. The second review's path must differ from the first, which holds as long as each shot gets a distinct file name, as it must for the count to reach before + 2.

@@ -18,7 +18,9 @@
 import static com.camera.function.main.ui.CameraScreen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +138,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_review_pictures", true).apply();
         CameraMainActivity a = open();
         int before = photos().length;
-        // Two taps in quick succession produce only one photo and one review, as the count below
-        // checks.
+        // Two taps in quick succession produce only one photo and one review. The count taken
+        // when the first review starts is checked again once 600 ms have passed, since a photo
+        // from the second tap could still be saving at that moment.
         a.takePhotoButton.performClick();
         a.takePhotoButton.performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -157,10 +160,18 @@
         // The saved path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertNotNull(a.thumbnailView.getDrawable());
-        // After 600 ms another tap is accepted again and saves the second photo.
-        later(600);
+        // 600 ms on, the second quick tap has still added no photo and no second review.
+        later(600);
+        assertEquals(before + 1, photos().length);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Another tap is now accepted again; it saves the second photo and opens a review of the
+        // new file, not of the first one.
         a.takePhotoButton.performClick();
-        await(() -> photos().length == before + 2);
+        await(() -> photos().length == before + 2 && shadowOf(a).peekNextStartedActivity() != null);
+        String second = shadowOf(a).getNextStartedActivity().getStringExtra("saved_image_file");
+        assertNotEquals(path, second);
+        assertTrue(new File(second).exists());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -261,6 +272,8 @@
         a.flashButton.performClick();
         assertEquals("off", camera(a).getParameters().getFlashMode());
         assertEquals("flash_off", PreferenceManager.getDefaultSharedPreferences(app).getString("preference_flash", null));
+        // Turning the torch off is stored as well, so food mode does not reopen with it lit.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preference_open_torch_in_food", true));
     }
 
     @Test
@@ -297,6 +310,12 @@
     @Test
     public void tapFocusesThereAndTouchToShootCaptures() throws Exception {
         CameraMainActivity a = open();
+        // Before the tap the view is drawn once, so that pixels already white on row y = 100 are
+        // not taken for the ring below. The photo count is taken here too, so that a photo saved
+        // by the plain tap would show.
+        Bitmap plain = Bitmap.createBitmap(a.glRootView.getWidth(), a.glRootView.getHeight(), Bitmap.Config.ARGB_8888);
+        a.glRootView.draw(new Canvas(plain));
+        int before = photos().length;
         // A tap without movement at (100,100) sets one focus area and starts autofocus.
         touch(a.glRootView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(a.glRootView, MotionEvent.ACTION_UP, 100, 100);
@@ -304,19 +323,20 @@
         assertTrue(shadowOf(camera(a)).hasRequestedAutoFocus());
         later(100);
         // 100 ms later the focus ring is drawn: row y = 100 from x = 0 to 199 must hold at least
-        // one opaque white pixel (0xffffffff).
+        // one opaque white pixel (0xffffffff) that was not white before the tap.
         Bitmap drawn = Bitmap.createBitmap(a.glRootView.getWidth(), a.glRootView.getHeight(), Bitmap.Config.ARGB_8888);
         a.glRootView.draw(new Canvas(drawn));
         int white = 0;
         for (int x = 0; x < 200; x++) {
-            white += drawn.getPixel(x, 100) == 0xffffffff ? 1 : 0;
+            white += drawn.getPixel(x, 100) == 0xffffffff && plain.getPixel(x, 100) != 0xffffffff ? 1 : 0;
         }
         assertTrue("focus ring drawn", white > 0);
-        int before = photos().length;
         // Setting entry 2 of modeMenuStates to "touch_on" turns on touch-to-shoot, so the same tap
-        // then saves a photo.
+        // then saves a photo. Until then, 700 ms after the plain tap, no photo has been saved,
+        // because without touch-to-shoot a tap only focuses.
         a.modeMenuStates.set(2, "touch_on");
         later(600);
+        assertEquals(before, photos().length);
         touch(a.glRootView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(a.glRootView, MotionEvent.ACTION_UP, 100, 100);
         await(() -> photos().length == before + 1);
@@ -367,6 +387,9 @@
 
     @Test
     public void localBroadcastsOpenPrimeAndReviewAndRestart() throws Exception {
+        // Review after shooting is turned off, so that the only review started is the one the
+        // broadcast asks for.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_review_pictures", false).apply();
         CameraMainActivity a = open();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // show_prime_view opens PrimeActivity, show_review_picture opens the review on the last
@@ -376,11 +399,16 @@
         idle();
         assertEquals(PrimeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.takePhotoButton.performClick();
-        // The review broadcast needs a saved photo, so one is taken first.
+        // The review broadcast needs a saved photo, so one is taken first. The photo alone starts
+        // nothing.
         await(() -> a.mediaSaver.lastPath != null);
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         broadcasts.sendBroadcast(new Intent("show_review_picture"));
         idle();
-        assertEquals(a.mediaSaver.lastPath, shadowOf(a).getNextStartedActivity().getStringExtra("saved_image_file"));
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.camera.function.main.ui.CameraShowPictureActivity", review.getComponent().getClassName());
+        assertEquals(a.mediaSaver.lastPath, review.getStringExtra("saved_image_file"));
         broadcasts.sendBroadcast(new Intent("restart_main_activity"));
         idle();
         assertTrue(a.isFinishing());
@@ -405,6 +433,9 @@
                 a.cameraSession.open(true);
                 idle();
                 later(600);
+                // The rest of this pass must run on the front camera, id 1; otherwise it would
+                // only repeat the rear pass.
+                assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             }
             // A small red mark near the top-left of the frame as the camera gives it, the rest black.
             android.hardware.Camera.Size size = camera(a).getParameters().getPreviewSize();
@@ -419,7 +450,9 @@
             // the BT.601 value for red.
             for (int j = h / 8; j < h / 8 + h / 16; j++) {
                 Arrays.fill(nv21, j * w + w / 4, j * w + w / 4 + w / 16, (byte) 82);
-                for (int i = w / 4; i < w / 4 + w / 16; i += 2) {
+                // Chroma pairs start on even columns. When w / 4 is odd the loop starts one column
+                // earlier, so that the first byte written is a V and not a U.
+                for (int i = w / 4 & ~1; i < w / 4 + w / 16; i += 2) {
                     // Each chroma row serves two luma rows, hence j >> 1; each pair is V then U,
                     // so i steps by 2.
                     nv21[w * h + (j >> 1) * w + i] = (byte) 240;
@@ -441,6 +474,9 @@
                     count++;
                 }
             }
+            // Without any red pixel the centroid would be 0 / 0, NaN, and the taps below would
+            // land nowhere; the missing mark is reported here instead.
+            assertTrue("red mark drawn, front " + front, count > 0);
             float x = (float) sumX / count, y = (float) sumY / count;
             touch(a.glRootView, MotionEvent.ACTION_DOWN, x, y);
             touch(a.glRootView, MotionEvent.ACTION_UP, x, y);
